Every time album artwork is saved, a new PNG with a unique name is written into the "artworks" folder under the public Music directory. The old album-art row is replaced, but the file it pointed to stays on disk. If the media store refuses the insert, the newly written file is kept as well. Editing covers repeatedly therefore fills the shared Music folder with images nothing refers to. Replacing or deleting an album's artwork should be able to clean up files this class wrote itself. Images the user placed elsewhere must never be touched.

Today saveBitmap writes the bitmap with File.createTempFile into getArtworkDirectory() and then calls insertAlbumArt with the absolute path. insertAlbumArt calls deleteAlbumArt, which removes the album's row from the album-art content URI. It then inserts a fresh row. The comment in saveBitmap says repeated saves never overwrite each other, and that is exactly the weakness. The row is replaced, but the previous PNG is forgotten. Nothing in the class ever deletes a file.

Here is an example. Album 7 already points at a file in the artworks folder named something like "albumAC_DC" plus a unique part plus ".png". saveBitmap is called again with key "AC/DC". A second file with the same prefix and another unique part is written, and the row now points at it. Today the first file stays in the public Music folder for good. There is a second leak too. If the content resolver's insert returns null, saveBitmap returns null, and the file it just wrote is still left behind.

The fix has to know which old file belonged to the album before the row disappears. getArtworkPath already reads "_data" for an album id and returns "" on a missing row or a failed query. So insertAlbumArt can call it first, remember the previous path, run the existing delete and insert, and remove the old file afterwards. The removal happens only after the insert has returned a non-null Uri. A failed insert then never costs the user the last image that existed. The old file is also skipped when it is the same path that is being inserted. Callers that re-insert an existing path would otherwise delete the file they just registered.

Deleting blindly whatever "_data" names would be dangerous. Rows can point at arbitrary user images. Some callers insert paths chosen elsewhere, such as a cover picked in an edit dialog or a path like "/covers/autumn.png". So I limit cleanup to files that look like this class's own output. The file must sit directly in the artworks folder, and its name must start with "album" and end with ".png", which is the pattern createTempFile produces here. Under the new lines, "/covers/autumn.png" is never deleted, because its parent is not the artworks folder.

Checking the parent directory needs the artworks File. getArtworkDirectory calls mkdirs and logs "Directory not created" on nearly every call. I don't want a cleanup check to create directories or add noise to the log. So I pull the path computation into a small private helper. getArtworkDirectory keeps its mkdirs-and-log behaviour on top of that helper, and the containment check uses the helper directly. Both compare absolute files, so a relative path cannot slip past.

The feature is also useful for explicit deletion. deleteAlbumArt(context, id) keeps its exact behaviour: it removes the row only and returns true when at least one row was deleted. I add a second form that takes a boolean for whether the file should go too. It reads the path first, deletes the row, and removes the file only if a row was actually deleted and the file passes the same ownership check. The one-argument form delegates with false, so insertAlbumArt and any existing callers get the same row-only delete they get today. I considered making the two-argument form always remove files. That would silently change what existing callers get, so the choice stays explicit.

In saveBitmap, when insertAlbumArt returns null, the freshly written img is deleted before returning null. The documented contract that null means "not saved" now also holds on disk. Exceptions thrown by insertAlbumArt still propagate as before. The file is left alone in that case, because I don't want to widen the error handling.

Edge cases. getArtworkPath returns "" when there is no previous row, and the helper treats null or empty as nothing to delete. File.delete may fail without write permission and simply returns false, which is ignored. The return values of saveBitmap and insertAlbumArt stay exactly what the resolver returns. The extra query in insertAlbumArt swallows its own exceptions, so it cannot make an insert fail that succeeds today. The header comment and the insertAlbumArt comment have to describe the cleanup, because "deletes the album's existing row" is no longer the whole story.

A test should pin down several cases. Saving twice for the same album leaves only the second PNG in the artworks folder, and getArtworkPath points at an existing file. Inserting a path outside the folder, then replacing it, leaves the outside file in place. Re-inserting the same path keeps the file. deleteAlbumArt with true removes an owned file, and with false keeps it.

@@ -2,7 +2,9 @@
  * Stores and looks up album artwork through the media store's album-art content URI and an
  * "artworks" folder under the public Music directory. saveBitmap writes a bitmap as a PNG temp
  * file in that folder, and insertAlbumArt then deletes the album's existing row and inserts a new
- * one that points at the file. getArtworkPath reads the stored file path back for an album id. The
+ * one that points at the file. When a row is replaced, the previous file is deleted if this class
+ * wrote it into the artworks folder; files anywhere else are never touched. A saved file whose row
+ * could not be inserted is removed again. getArtworkPath reads the stored file path back for an album id. The
  * two fallback drawables are loaded once into static fields, and each call returns a fresh mutable
  * copy built from them.
  */
@@ -78,7 +80,12 @@
         } finally {
             os.close();
         }
-        return insertAlbumArt(context, id, img.getAbsolutePath());
+        Uri uri = insertAlbumArt(context, id, img.getAbsolutePath());
+        if (uri == null) {
+            // Without a row the file would never be found again, so it is not kept.
+            img.delete();
+        }
+        return uri;
     }
 
     public static String getArtworkPath(Context context, long albumId) {
@@ -112,9 +119,13 @@
         return artworkPath;
     }
 
+    private static File getArtworkRoot() {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return new File(root, "artworks");
+    }
+
     public static File getArtworkDirectory() {
-        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File dir = new File(root, "artworks");
+        File dir = getArtworkRoot();
         // mkdirs also returns false when the directory already exists, so this error is logged on
         // most calls after the first, and the directory is returned either way.
         if (!dir.mkdirs()) {
@@ -125,16 +136,54 @@
 
     public static Uri insertAlbumArt(Context context, long id, String filePath) {
         // Removing the previous row first makes the insert replace this album's entry instead of
-        // adding a second one.
+        // adding a second one. Once the new row is in place, the previous file is deleted if this
+        // class wrote it into the artworks folder and it is not the file being inserted.
+        String previousPath = getArtworkPath(context, id);
         deleteAlbumArt(context, id);
         ContentValues values = new ContentValues();
         values.put("album_id", id);
         values.put("_data", filePath);
-        return context.getContentResolver().insert(ALBUM_ART_URI, values);
+        Uri uri = context.getContentResolver().insert(ALBUM_ART_URI, values);
+        if (uri != null && !isSamePath(previousPath, filePath)) {
+            deleteArtworkFile(previousPath);
+        }
+        return uri;
     }
 
     public static boolean deleteAlbumArt(Context context, long id){
+        return deleteAlbumArt(context, id, false);
+    }
+
+    public static boolean deleteAlbumArt(Context context, long id, boolean deleteFile) {
+        // The file is removed only when a row was deleted and the file lives in the artworks
+        // folder with the name pattern used by saveBitmap.
+        String path = deleteFile ? getArtworkPath(context, id) : null;
         // True only when at least one row was deleted.
-        return context.getContentResolver().delete(ContentUris.withAppendedId(ALBUM_ART_URI, id), null, null) > 0;
+        boolean deleted = context.getContentResolver().delete(ContentUris.withAppendedId(ALBUM_ART_URI, id), null, null) > 0;
+        if (deleted && deleteFile) {
+            deleteArtworkFile(path);
+        }
+        return deleted;
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    private static boolean deleteArtworkFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        String name = file.getName();
+        if (parent == null || !parent.equals(getArtworkRoot().getAbsoluteFile())
+                || !name.startsWith("album") || !name.endsWith(".png")) {
+            return false;
+        }
+        return file.delete();
     }
 }
